Searches on the regulatory programme identifier and the external IT system identifier always ignore case, so a client has no way to tell "AbC-1" from "abc-1" when a source system treats them as different identifiers. Let a request ask for case-sensitive matching, separately for each of the two, through the optional parameters `sub.reg_prog_id_match_case` and `sub.it_system_id_match_case`, where "true" switches it on. Any other value, or leaving them out, must keep today's results. Neither may act as a search condition by itself. Both should appear in the handler's self-description.

The handler builds a text criterion for `sub.reg_prog_id` and another for `sub.it_system_id`, and each one passes through `TextFieldCriteria::ignoreCase` before it is and-ed into the builder. That step is unconditional. Nothing in the request can influence it, so two identifiers that differ only in letter case always come back together. For codes issued by an external system that is a real loss of precision, because such a system may well use case to distinguish records.

Ignoring case is still the right default, since people type identifiers loosely and existing clients rely on it. So I want an opt-in rather than a changed rule. I prefer one switch per identifier over a single shared one: a request can give both identifiers, and it is reasonable to want a strict match on the IT system's code while staying relaxed about the programme's. It also suits the self-description, where every key is registered against one field. A shared switch would have to be advertised against just one of the two fields it affects, which would mislead whoever reads it.

The switch is read with `getFirst`, as the identifiers are, then parsed with `Boolean.parseBoolean` and defaulted to false. "true" in any letter case turns strict matching on, while "false", "yes" or an empty value leave it off. Rejecting unknown values would be stricter, but falling back to the present behaviour is the gentler choice for an optional refinement, and the task asks for exactly that.

Take a request with `sub.it_system_id` set to "AbC-1" and a record holding "abc-1". Today the criterion is made case-insensitive, so the record matches. With the new lines and no switch, `applyCase` still calls `ignoreCase()` and the record matches as before. With `sub.it_system_id_match_case` set to "true", the criterion from `toLikeTextSearchCriteria` goes into the builder as it is, and only a record with the same casing should qualify. If the same request also carries `sub.reg_prog_id`, that one keeps ignoring case, because its own switch is absent.

A switch sent without its identifier deserves care. The flag is only consulted inside the `map` on the identifier's value, so when the identifier is missing nothing reaches the builder. This matters because `ByMixtureQuery` and `BySubstanceQuery` wrap the result of `where` in `Optional.ofNullable`, which suggests that an empty request probably yields null and is then skipped. A lone switch must therefore produce the same result as no parameters at all.

The choice between a like search and an exact one stays in `toLikeTextSearchCriteria`, and I leave it alone; the switch governs letter case only. I am assuming that a criterion without `ignoreCase()` compares case-sensitively. The existence of that method points that way, but it still has to be checked against the platform, since a database collation could probably blur the difference.

Some of the surrounding text has to move with the code. The header says text values are made case-insensitive and that `describe()` advertises the same three keys, and both statements stop being true. The remark before `cb.build()` says that a request giving two parameters must match both, which no longer holds when one of them is a switch. The description gains two entries after the existing ones, so anyone reading it will see five keys, with the first three unchanged and in their present order.

Tests should pin each identifier with its switch absent, "true" and some other value such as "yes", checking that only "true" drops the case-insensitive step. One further case should set a single switch while giving both identifiers, to prove they are independent. Another should send only a switch and compare the result with that of an empty request. A last one should check that the description lists both new keys against the matching `Id` fields.

@@ -2,8 +2,10 @@
  * Turns up to three optional request parameters into AND-ed criteria on the identifier record: a
  * regulatory programme identifier, a regulatory programme picklist value and an external IT system
  * identifier. Text values go through the shared like-or-exact helper and are made
- * case-insensitive, while the programme is compared with eq. describe() advertises the same three
- * keys against the fields they filter, so a key added to where() needs adding there too.
+ * case-insensitive, unless the match-case parameter of that identifier is "true", while the
+ * programme is compared with eq. The two match-case parameters add no criteria of their own.
+ * describe() advertises all five keys, each against the field it filters or affects, so a key
+ * added to where() needs adding there too.
  */
 package eu.fenrirel.iuclid6.standard.plugin.query;
 
@@ -26,6 +28,10 @@
     private static final String RP = "sub.reg_prog";
     private static final String IT_SYSTEM = "sub.it_system_id";
 
+    // Optional switches, one per text identifier: "true" makes the search on it case-sensitive.
+    private static final String RP_ID_MATCH_CASE = "sub.reg_prog_id_match_case";
+    private static final String IT_SYSTEM_MATCH_CASE = "sub.it_system_id_match_case";
+
     @Override
     public String getName() {
         return "identifiers";
@@ -36,10 +42,13 @@
         final CriteriaBuilder cb = CriteriaBuilder.create();
 
         // Only the first value of the parameter is used, and when it is absent no condition is
-        // added.
+        // added, whatever its match-case parameter says.
+        final boolean rpIdMatchCase = params.getFirst(RP_ID_MATCH_CASE)
+                                            .map(Boolean::parseBoolean)
+                                            .orElse(false);
         params.getFirst(RP_ID)
               .map(id -> toLikeTextSearchCriteria(Identifiers.RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers1.Id, id))
-              .map(TextFieldCriteria::ignoreCase)
+              .map(criteria -> applyCase(criteria, rpIdMatchCase))
               .ifPresent(cb::and);
 
         final ParamExtractor pe = ParamExtractor.of(params);
@@ -49,13 +58,16 @@
         pe.getAsPicklist(RP).map(Identifiers.RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers1.RegulatoryProgramme::eq)
           .ifPresent(cb::and);
 
+        final boolean itSystemMatchCase = params.getFirst(IT_SYSTEM_MATCH_CASE)
+                                                .map(Boolean::parseBoolean)
+                                                .orElse(false);
         params.getFirst(IT_SYSTEM)
               .map(itSystem -> toLikeTextSearchCriteria(Identifiers.ExternalSystemIdentifiers.ExternalSystemIdentifiers1.Id, itSystem))
-              .map(TextFieldCriteria::ignoreCase)
+              .map(criteria -> applyCase(criteria, itSystemMatchCase))
               .ifPresent(cb::and);
 
-        // The conditions above are joined with and, so a request giving two parameters must match
-        // both.
+        // The conditions above are joined with and, so a request giving two search values must
+        // match both. A match-case parameter without its identifier adds no condition.
         return cb.build();
     }
 
@@ -64,6 +76,14 @@
         return new Description(getName())
                        .addQueryParam(RP_ID, Identifiers.RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers1.Id)
                        .addQueryParam(RP, Identifiers.RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers1.RegulatoryProgramme)
-                       .addQueryParam(IT_SYSTEM, Identifiers.ExternalSystemIdentifiers.ExternalSystemIdentifiers1.Id);
+                       .addQueryParam(IT_SYSTEM, Identifiers.ExternalSystemIdentifiers.ExternalSystemIdentifiers1.Id)
+                       .addQueryParam(RP_ID_MATCH_CASE, Identifiers.RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers1.Id)
+                       .addQueryParam(IT_SYSTEM_MATCH_CASE, Identifiers.ExternalSystemIdentifiers.ExternalSystemIdentifiers1.Id);
+    }
+
+    // Case is ignored unless the request asks otherwise. The like-or-exact choice is already made in
+    // the criteria and is not touched here.
+    private static QueryCriteria applyCase(TextFieldCriteria criteria, boolean matchCase) {
+        return matchCase ? criteria : criteria.ignoreCase();
     }
 }
